The schema writer emits its select types, type definitions and entities in whatever order the model hands them over. The supertypes of an entity come out of a hash set and deprecated attributes are gathered the same way. Two runs over equivalent models can therefore produce schemas that differ only in ordering, which makes generated files noisy under version control and hard to review. I want an opt-in switch on the writer that writes these declarations in alphabetical order of their written names. It should be off by default, so existing output stays as it is.

Today `write()` builds three lists from `getSelectTypes()`, `getDefinedTypes()` and `getEntityClasses()`, filters out built-in types, and hands each list straight to `forEach`. The order of the output is therefore whatever order those getters return. That is probably the order the model was assembled in, and that can shift when the model is refactored, even though nothing changes semantically. The same holds for the implementors listed in a select declaration, which are written in the order `type.getImplementors()` yields them.

In `writeClass` things are less predictable still. Superclass and interfaces are collected into a `HashSet<org.bradetia.jdict.Class>`, and the supertype clause is built by iterating that set. Its iteration order depends on the hash codes of the class objects, not on anything a reader would recognise. Deprecated attributes are also collected into a `HashSet<Field>` and written after the separator line in hash order. An entity with two supertypes can print them in either order. Nothing about the model has to change for that to happen.

What I want is a single boolean property on the writer, off by default. When it is on, every list of sibling declarations the writer controls is written in alphabetical order. That covers the three top-level groups, the implementors of each select, the supertypes of each entity and the deprecated attributes of each entity. Two things keep their order: enumeration values, because their order is part of what an enumeration means, and the regular attributes of an entity, because declaration order is what readers of a schema expect there. The order of the three groups relative to each other is also unchanged: selects first, then type definitions, then entities.

The sort key should be the name as it is written, not the raw simple name. The writer passes declaration and attribute names through `StringHelper.toSegmentedLowerCase(..., "")` before printing. Sorting on that result makes the order match what the reader actually sees. I add a small private `writtenName` helper for classes that makes exactly that call. For deprecated fields I use the same call on `getName()` in a lambda. Type definitions and attribute names additionally go through `escapeKeyword`. I deliberately do not include that in the key. It only appends a suffix to reserved words, so it hardly ever affects relative order, and keeping the key the same for all kinds of declaration is simpler.

I considered sorting the lists in place inside `write()`. The lists come from `Collectors.toList()`, which does not promise mutability. `selectTypes` is also captured by the lambda that filters `definedTypes`, so it has to stay effectively final. For both reasons I prefer a helper, `inWriteOrder`, that copies a `Collection` into a new `ArrayList` and sorts that copy only when the switch is on. When the switch is off, the copy preserves the incoming iteration order exactly. That includes the hash-set order in `writeClass`, so default output stays as it is today. A copy per declaration list is negligible next to the file I/O.

The comparator is `Comparator.comparing(name, Comparator.nullsLast(Comparator.<String>naturalOrder()))`. A simple name should never be null, but a comparator that throws midway through writing would leave a half-written file, so nulls go to the end instead. `List.sort` is stable, so two declarations with the same written name keep their relative order. That can happen if two classes in different packages share a simple name.

For implementors I do not know whether `getImplementors()` returns an array or an `Iterable`. The existing enhanced for loop works with both. So I keep that loop, use it to fill a local `ArrayList`, and then iterate `inWriteOrder` over the list. That compiles either way and does not depend on the return type. The supertypes and deprecated fields are already sets, so those two loops simply iterate `inWriteOrder(supertypes, this::writtenName)` and the equivalent for fields. Everything else in those loops stays as it is, including the trailing-separator trimming with `substring(0, line.length()-2)`.

The public surface is `isSortDeclarations()` and `setSortDeclarations(boolean)`. They sit next to the existing header and prefix accessors, and their javadoc states precisely what is and isn't reordered. No existing method changes signature and the default is false, so any caller that does not touch the switch gets the same output as before. I leave the constructor untouched.

The supporting pieces are imports for `ArrayList`, `Collection`, `Comparator` and `java.util.function.Function`, plus the new field and its accessors. The helpers go right after the accessors so the option and its mechanics sit together. Nothing in the header, the comment formatting or the keyword escaping is involved.

Take an example. A select type has implementors Wall and Door, in that order. Today the declaration lists "wall" before "door". With the switch off it still does. With the switch on, "door" comes first because it sorts before "wall". For an entity whose superclass is Element and which implements Building, today's supertype clause lists them in whatever order the `HashSet` iterates. With the switch on, "building" always precedes "element". With the switch off nothing changes, since the set is iterated exactly as before, only through a copy.

A test should pin down several things. With the switch on, a model with entities Zone, Area and Room writes "area", "room", "zone" in that order. An entity with two interfaces lists its supertypes alphabetically. Deprecated attributes after the separator come out sorted while non-deprecated ones keep declaration order. Enumeration values keep model order. With the switch off, the output for a model whose getters return a fixed order should match that order, showing the default path really is a pass-through.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -30,6 +34,7 @@
 
     private String filePrefix = "";
     private String header = "";
+    private boolean sortDeclarations = false;
     String indent = "    ";
 
     @SneakyThrows
@@ -55,6 +60,40 @@
         this.header = header;
     }
 
+    /**
+     * Whether select types, type definitions and entities, as well as the
+     * implementors of a select, the supertypes of an entity and its deprecated
+     * attributes, are written in alphabetical order of their written names.
+     */
+    public boolean isSortDeclarations() {
+        return sortDeclarations;
+    }
+
+    /**
+     * Write declarations in alphabetical order instead of model order, so that
+     * the generated schema is stable and easy to compare between runs.
+     * Enumeration values and the regular attributes of an entity keep their order.
+     */
+    public void setSortDeclarations(boolean sortDeclarations) {
+        this.sortDeclarations = sortDeclarations;
+    }
+
+    private String writtenName(org.bradetia.jdict.Class type) {
+        return StringHelper.toSegmentedLowerCase(type.getSimpleName(), "");
+    }
+
+    /**
+     * Returns a copy of the given items in the order they are to be written:
+     * sorted by name when declarations are sorted, otherwise unchanged.
+     */
+    private <T> List<T> inWriteOrder(Collection<T> items, Function<T, String> name) {
+        List<T> ordered = new ArrayList<>(items);
+        if (sortDeclarations) {
+            ordered.sort(Comparator.comparing(name, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        }
+        return ordered;
+    }
+
     @Override
     public void write() throws IOException {
         if (pack == null) {
@@ -71,9 +110,9 @@
             List<org.bradetia.jdict.Class> definedTypes = getDefinedTypes().stream().filter(x -> !selectTypes.contains(x)).filter(x -> !pack.isBuiltIn(x)).collect(Collectors.toList());
             List<org.bradetia.jdict.Class> entityClasses = getEntityClasses().stream().filter(x -> !pack.isBuiltIn(x)).collect(Collectors.toList());
 
-            selectTypes.forEach(x -> writeImplementors(x, out));
-            definedTypes.forEach(x -> writeTypeDefinition(x, out));
-            entityClasses.forEach(x -> writeClass(x, out));
+            inWriteOrder(selectTypes, this::writtenName).forEach(x -> writeImplementors(x, out));
+            inWriteOrder(definedTypes, this::writtenName).forEach(x -> writeTypeDefinition(x, out));
+            inWriteOrder(entityClasses, this::writtenName).forEach(x -> writeClass(x, out));
 
             out.println();
             out.println(URLnameMapper.decodeString(""));
@@ -89,7 +128,11 @@
         // escape keywords?
         String declaration = getTypeKeyword() + " " +
                              StringHelper.toSegmentedLowerCase(type.getSimpleName(), "") + StringDecoder.decode("");
+        List<org.bradetia.jdict.Class> implementors = new ArrayList<>();
         for (org.bradetia.jdict.Class t : type.getImplementors()) {
+            implementors.add(t);
+        }
+        for (org.bradetia.jdict.Class t : inWriteOrder(implementors, this::writtenName)) {
             declaration += StringHelper.toSegmentedLowerCase(t.getSimpleName(), "") + URLnameMapper.decodeString("");
         }
         out .println(declaration.substring(0, declaration.length()-2) + StringDecoder.decode(""));
@@ -156,7 +199,7 @@
         supertypes.remove(null);
         if (! supertypes.isEmpty()) {
             line += URLnameMapper.decodeString("");
-            for (org.bradetia.jdict.Class supertype: supertypes) {
+            for (org.bradetia.jdict.Class supertype: inWriteOrder(supertypes, this::writtenName)) {
                 line += StringHelper.toSegmentedLowerCase(supertype.getSimpleName(), "") +  StringDecoder.decode("");
             }
             line = line.substring(0, line.length()-2) + URLnameMapper.decodeString("");
@@ -173,7 +216,7 @@
             }
             if (! deprecatedFields.isEmpty()) {
                 out.println(URLnameMapper.decodeString(""));
-                for (Field field: deprecatedFields) {
+                for (Field field: inWriteOrder(deprecatedFields, f -> StringHelper.toSegmentedLowerCase(f.getName(), ""))) {
                     writeField(field, out);
                 }
             }
